When a page or caller passes a URL such as a tel:, mailto: or sms: link to loadUrlWithHeaders, the CrossWalk view silently drops it. Only javascript:, http, https and file:// URLs do anything, so links meant for the phone, mail or messaging apps never reach them. Hosts that want these links to work should be able to opt in through `setOpenExternalSchemes(true)`. When enabled, such URLs should be handed to the host activity for the system to open, the way downloads already are. A missing handler app must not crash the view. With the option off, behaviour stays exactly as it is.

Today loadUrlWithHeaders has three outcomes. A URL starting with "javascript:" goes to evaluateJavascript. A URL whose parsed scheme is exactly "http" or "https", or which starts with "file://", is loaded with the controller's headers merged with any extra ones. Everything else falls off the end of the if/else chain and nothing happens. There is no log and no callback. For a string like "tel:10086" the scheme is "tel", isHttpUrl returns false and the "file://" test fails, so the call is a no-op. The same holds for "mailto:someone@example.org".

The class already has a pattern for URLs the web view should not handle itself. The download listener wraps the URL in an ACTION_VIEW intent and starts it on the host activity. The natural fix is to treat non-web schemes the same way. I want it to be opt-in, because some hosts may rely on unknown schemes being ignored, or may intercept them elsewhere. So I add a public setter, setOpenExternalSchemes, next to the other public state, with a false default. With the flag off, the new branch is never taken and the method behaves as it does now.

Deciding what counts as "external" needs care. A plain "not http, not https, not file://" test is wrong for two reasons. First, isHttpUrl compares case-sensitively, so "HTTP://host/" is not an http URL to it and would suddenly be thrown at the system. Second, a URL like "file:/sdcard/x" has the file scheme but fails the "file://" prefix check. So I use a separate helper that parses the scheme and rejects a fixed list with equalsIgnoreCase. The list holds http, https, file and javascript, plus about, data and blob, which belong inside a browser and make no sense as intents. A null or empty scheme, such as a bare relative string, is also rejected. Those inputs keep being ignored as before.

I leave the existing http/https/file:// branch and the javascript: branch exactly as they are and add the new branch last. That means every URL handled today is still handled the same way, even with the flag on. Only URLs that previously did nothing can now do something.

Starting the activity goes through a small helper that builds the same ACTION_VIEW intent the download listener builds and starts it via getHost().getActivity(). The difference is that it catches ActivityNotFoundException and only logs it through Logger, guarded by Logger.enabled, as evaluateJavascript does. A device with no mail client should not crash just because a page offered a mailto: link. I deliberately do not route the download listener through this helper. That would quietly change its failure behaviour, which the task does not ask for. The helper needs one new import, android.content.ActivityNotFoundException.

Some existing comments need updating. The class header states that loading handles javascript:, http, https and file URLs, and that stays true, but it should mention the optional hand-off so the description stays complete. The new field gets a comment stating the default and what it covers, matching how the other fields are documented.

Here are two examples. Take "tel:10086". Today, and with the flag off, nothing happens. With setOpenExternalSchemes(true), the scheme "tel" is not in the internal list, so an ACTION_VIEW intent for that URI is started on the host activity. Now take "about:blank" with the flag on. The scheme "about" is in the list, so the call still does nothing, just as today. "HTTPS://example.org" also stays ignored rather than being sent out.

A test should check several things. With the flag off, a tel: URL starts no activity. With it on, a tel: URL starts exactly one ACTION_VIEW intent carrying that URI. http, https, file:// and javascript: URLs keep their current paths regardless of the flag. about:, data: and scheme-less strings are never sent out. When no activity resolves the intent, the call returns normally instead of throwing.

@@ -3,10 +3,12 @@
  * to a WebViewController. setController must run before those calls, and it also installs the
  * download, UI and resource clients that route page events back to the controller. Loading sends
  * javascript: URLs to script evaluation, and loads http, https and file URLs with the controller's
- * headers merged with any extra ones.
+ * headers merged with any extra ones. When enabled with setOpenExternalSchemes, URLs with other
+ * schemes (tel:, mailto:, sms: and the like) are handed to the host activity as ACTION_VIEW intents.
  */
 package com.lanrovan.android.webview.crosswalk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,6 +132,16 @@
     private String startUrl;
 
     public AtomicBoolean ready = new AtomicBoolean(false);
+
+    /**
+     * When true, loadUrlWithHeaders hands URLs with a non-web scheme to the host activity as an
+     * ACTION_VIEW intent. Off by default, in which case such URLs are ignored.
+     */
+    private boolean openExternalSchemes;
+
+    public void setOpenExternalSchemes(boolean enabled) {
+        this.openExternalSchemes = enabled;
+    }
 
     private void bindClients() {
         // Any download a page starts is handed to the host activity as an ACTION_VIEW intent for
@@ -175,6 +187,8 @@
                 headers.putAll(additionalHttpHeaders);
             }
             super.load(url, null, headers);
+        } else if (openExternalSchemes && isExternalSchemeUrl(url)) {
+            openExternally(url);
         }
     }
 
@@ -326,4 +340,33 @@
         String schema = uri.getScheme();
         return "http".equals(schema) || "https".equals(schema);
     }
+
+    /**
+     * Schemes that stay inside the web view and are never handed to another app.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "file", "javascript", "about", "data", "blob"};
+
+    boolean isExternalSchemeUrl(String url) {
+        String schema = Uri.parse(url).getScheme();
+        if (schema == null || schema.length() == 0) {
+            return false;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(schema)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getHost().getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Logger.enabled) {
+                Logger.debug("CrossWalkWebViewImpl", "no activity for url:" + url);
+            }
+        }
+    }
 }
